If a captured selfie is put up for confirmation before the camera provider is available, nothing stops the camera. It then starts behind the confirmation preview and keeps running while the user decides. The camera should not stay bound while a selfie is being confirmed, whichever of the two arrives first, and dismissing the confirmation must still bring the live camera back.

When a non-null bitmap arrives in the default branch of `onBitmapCaptured`, the confirmation container becomes visible and the camera is unbound, but only if `providerHolder` is already set. With no provider held, the branch simply returns. The provider is probably obtained asynchronously, so a bitmap can get there first. The fragment observes `uriLiveData` with its view lifecycle owner, so a recreated view that is handed an already captured bitmap is the likely way into this. Once the camera does come up, the mode 0 case sets `loadingSource` to false and decides the torch button's visibility, and never asks whether a selfie is being confirmed.

Take a 64 by 48 bitmap delivered while `providerHolder` is null. Today the container is shown and no unbinding happens; the camera-ready callback then shows the torch button if there is a flash unit, and the camera stays bound behind the container. With the new lines the first half is the same, but the callback finds the container visible and calls `unbindAll` on the provider, which should be held by then. In the opposite order, with the provider held before the bitmap arrives, the capture branch unbinds straight away as it does now.

I put the check in the camera-ready case because that is the moment the missed unbind can finally be carried out. Remembering a pending unbind in a field would not work well: this handler is created once per mode, so the instance receiving the bitmap is not the one receiving the camera. Both do share the fragment, and the container's visibility already records whether a confirmation is in progress. The unbinding itself moves into a small helper so both paths treat a missing provider the same way.

The check has a consequence for the null bitmap path. Today that path calls `bindCamera` first and hides the container afterwards. If binding reports readiness synchronously when a provider is already held, the callback would still see a visible container and immediately undo the bind, leaving the user with a dead preview. So the container has to be hidden first and the camera bound second. For a null bitmap with permission granted, the end result is what it is now: container gone, camera bound. Without permission the container is still hidden and nothing is bound.

I leave the loading reset and the torch button as they are, and do the unbinding after them, so the flash unit is still read from a bound camera. What remains to be checked is that the camera class stores its provider before it reports readiness; otherwise the helper finds nothing to unbind. Tests should pin down both arrival orders, plus a dismissal with a provider already held, where the camera must end up bound. A camera-ready call with the container hidden must not unbind anything.

@@ -71,29 +71,41 @@
             default:
                 // Shows the bitmap in the confirmation container, makes the container visible (0
                 // is View.VISIBLE) and unbinds all camera use cases if a provider is held; with
-                // none held, nothing is unbound.
+                // none held yet, mode 0 unbinds them once the camera reports ready.
                 if (bitmap != null) {
                     this.this$0.getBinding().confirmationContainer.selfie.setImageBitmap(bitmap);
                     View root = (ScrollView) this.this$0.getBinding().confirmationContainer.rootView;
                     u_2.w("getRoot(...)", root);
                     root.setVisibility(0);
-                    ProcessCameraProvider providerHolder = this.this$0.getCameraController().providerHolder;
-                    if (providerHolder != null) {
-                        providerHolder.unbindAll();
-                        return;
-                    }
+                    unbindCamera();
                     return;
                 }
-                // A null bitmap rebinds the camera only when permission is granted, then hides the
-                // confirmation container either way.
-                if (this.this$0.hasCameraPermission()) {
-                    this.this$0.getCameraController().bindCamera();
-                }
+                // A null bitmap hides the confirmation container, then rebinds the camera only when
+                // permission is granted. Hiding comes first because mode 0 unbinds a camera that
+                // becomes ready while the container is still visible.
                 View root2 = (ScrollView) this.this$0.getBinding().confirmationContainer.rootView;
                 u_2.w("getRoot(...)", root2);
                 root2.setVisibility(8);
-                return;
-        }
+                if (this.this$0.hasCameraPermission()) {
+                    this.this$0.getCameraController().bindCamera();
+                }
+                return;
+        }
+    }
+
+    /** Unbinds all camera use cases; without a held provider there is nothing to unbind. */
+    private void unbindCamera() {
+        ProcessCameraProvider providerHolder = this.this$0.getCameraController().providerHolder;
+        if (providerHolder != null) {
+            providerHolder.unbindAll();
+        }
+    }
+
+    /** Whether a captured selfie is currently shown for confirmation. */
+    private boolean isConfirmationVisible() {
+        View root = (ScrollView) this.this$0.getBinding().confirmationContainer.rootView;
+        u_2.w("getRoot(...)", root);
+        return root.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -148,6 +160,11 @@
                     visibility = 0;
                 }
                 torchButton.setVisibility(visibility);
+                // The bitmap may have arrived before the provider, in which case the camera has
+                // just started behind the confirmation preview.
+                if (isConfirmationVisible()) {
+                    unbindCamera();
+                }
                 return unit;
             case 1:
                 int currentItem = ((Number) obj).intValue();
